AppHost.idle() is called after nearly every step of the tests, directly and through idleFor(). Whenever an AsyncTask is running, it waits by polling the task count and sleeping 5 ms between checks. That wastes up to 5 ms after each task ends, on every pass of the idle loop. idle() should continue the moment the last running AsyncTask finishes, with no busy polling.

AsyncTasks go to a single worker thread through the executor installed with ShadowPausedAsyncTask.overrideExecutor. Each submission increments runningTasks, and a finally block decrements it when the command ends. idle() then loops on `while (runningTasks.get() > 0) sleep(5);`. The test thread only learns that the worker is done at the next 5 ms tick. The tests call idle() and idleFor() many times, and idle() itself loops until the main looper and the started-service queue are both quiet. So this slack is paid once per pass in which a task was running. A task that ends 1 ms after being queued still costs 5 ms. One that ends at 12 ms is only seen at the 15 ms check. The polling also wakes the thread repeatedly for nothing.

The waiting side should be woken by the event it waits for. The counter already exists, so I use the AtomicInteger itself as the monitor. The worker decrements inside `synchronized (runningTasks)` and calls notifyAll() when the count reaches zero. idle() checks the count and waits under the same lock. Because the check and the wait happen while holding the lock, and the notify cannot happen until the waiter has released it inside wait(), no wakeup can be lost.

I considered keeping the returned Futures and calling get() on them, or pushing a sentinel through the single-thread executor. Tasks can queue further AsyncTasks from the worker thread, so the set of futures changes while we wait. The count handles that naturally: the nested increment happens inside the running command, before that command's own decrement, so the count never reaches zero early. The static sleep helper stays, because another test still calls AppHost.sleep(5) directly.

Edge cases. If a command throws, the finally block still decrements under the lock and notifies. If the test thread is interrupted while waiting, the old loop kept waiting, because sleep() only re-set the flag and the loop went on. To keep that behaviour, the new wait records the interrupt, keeps waiting until the count is zero, and then restores the interrupt flag. idle() therefore still never returns while a task is running. The constructor comment says tasks are "counted so idle() can wait". I reword it to say the last task to end wakes idle().

With one 12 ms task, the old code returns from the wait at the 15 ms check, and the new code returns as soon as the worker's finally block runs at 12 ms. With no task running, both skip the wait immediately: the new code takes the lock, sees zero and moves on. A test should check that an AsyncTask whose onPostExecute posts to the main looper still has its result applied after one host.idle(). This confirms the wakeup happens before the final main-looper idle and isIdle() check.

@@ -50,14 +50,18 @@
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
         // A phone has its external storage mounted; Robolectric reports it removed
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // AsyncTasks run on a real thread, one at a time as on a phone, counted so idle() can wait
+        // AsyncTasks run on a real thread, one at a time as on a phone, counted so idle() can wait;
+        // the last one to end wakes it
         ShadowPausedAsyncTask.overrideExecutor(command -> {
             runningTasks.incrementAndGet();
             taskThread.execute(() -> {
                 try {
                     command.run();
                 } finally {
-                    runningTasks.decrementAndGet();
+                    synchronized (runningTasks) {
+                        if (runningTasks.decrementAndGet() == 0)
+                            runningTasks.notifyAll();
+                    }
                 }
             });
         });
@@ -116,8 +120,19 @@
                     }
                 }
             }
-            while (runningTasks.get() > 0)
-                sleep(5);
+            // Waits for the AsyncTasks, woken by the last one to end rather than polling
+            boolean interrupted = false;
+            synchronized (runningTasks) {
+                while (runningTasks.get() > 0) {
+                    try {
+                        runningTasks.wait();
+                    } catch (InterruptedException ie) {
+                        interrupted = true;
+                    }
+                }
+            }
+            if (interrupted)
+                Thread.currentThread().interrupt();
             shadowOf(main).idle();
             busy = !shadowOf(main).isIdle() || shadowOf(app).peekNextStartedService() != null;
         }
